The expand/collapse icon composable redraws on every recomposition of its AnimatedContent parent, even when the expanded state has not changed. It ignores the change flags passed to it and never asks the composer whether it may skip, so the painter lookup, theme color read, tint and Image are all run again each pass. The icon should recompose only when the expanded value actually changes, or when recomposition is forced, and keep its previous output otherwise. The comment that documents the current behaviour should be corrected to match.

Right now `render` does three things on every call. It picks a drawable from `expanded` and hands it to Coil's `rememberAsyncImagePainter`. It builds a tint from `AppTheme`'s accent color. Then it emits a 24 dp `Image`. The doc comment says this plainly: `$changed` is never tested, so each invocation rebuilds the painter call and emits the Image again. In Compose that is a bug in the composable's contract. The runtime passes change bits for each parameter and relies on the body to check them and call `skipToGroupEnd` when nothing it reads has changed. A body that never does this restarts whenever its group is invalidated or its parent recomposes. For an icon inside AnimatedContent, that can happen on many frames.

The fix is the usual skip prologue, written against the one input that matters. The AnimatedContent receiver is only null-checked and never read, so its slot in `$changed` (bits 1 to 3, mask 14) can be ignored. The `expanded` boolean sits in the next slot, bits 4 to 6, mask 112. I copy `$changed` into a local `$dirty`. If the caller left the `expanded` slot empty (`$changed & 112` is 0), I ask `$composer.changed(expanded)` and record 32 for different or 16 for same. Then I skip when `($dirty & 81) == 16` and `$composer.getSkipping()` is true. The mask 81 covers bit 0, the force flag, plus bits 4 and 6 of the `expanded` slot. Comparing against 16 means "not forced, and the value is same or static". Static is 0b011 in the slot, which gives 48, and 48 & 81 is still 16, so it also skips. Unstable or different values fail the test.

I considered a simpler route: compare `expanded` with a value kept through `remember` and return early. That would leave the group structure wrong. Returning from a restartable group without `skipToGroupEnd` desyncs the slot table. It would also duplicate what the composer already tracks through `changed`. Checking `$changed` and then the composer is the only correct way out of this body. It also honours callers that already know the value is the same, because those callers set the bits and the `changed` call is not needed.

Here are two cases. If `$changed` is 16 and the composer is skipping, the current code still loads the painter, reads the theme and emits the Image. The new code computes 16 & 81 = 16 and calls `skipToGroupEnd`, so the previous Image stays. If `$changed` is 0 and `expanded` flips from false to true, `changed` returns true, `$dirty` becomes 32, 32 & 81 is 0, and the body runs as before and picks `iconExpanded`. A forced pass with `$changed` equal to 17 gives 17 & 81 = 17, which is not 16, so it also renders. Forced recomposition, such as a theme change, still reaches the accent color.

That last point is the edge case I care about most. The tint reads `AppTheme.INSTANCE.getColors($composer, 6)`, and that read goes through the composer. If the theme's colors are backed by composition locals or state, a change there invalidates this scope directly and the runtime restarts it with the force bit set, so skipping on `expanded` alone should not freeze the color. This is probably how `AppTheme` is wired, but it still has to be checked. If the colors are a plain object with no snapshot reads, the icon would already miss color changes whenever its parent does not recompose, so skipping adds no new staleness.

The trace call should report `$dirty` rather than the raw `$changed`, so the trace shows the flags the body actually acted on. The comment near the painter call also needs care. It currently says the painter is kept across passes, which stays true, but a skipped pass now never reaches that line, and the comment should say so. The doc comment's claim that `$changed` is never tested becomes false and must be rewritten.

Nothing changes for the single shared instance. `ExpandCollapseButtonSingletons` still wraps `instance` through `composableLambdaInstance` with the same key, 307441970, and `invoke` keeps its signature and return value. The output for a given `expanded` is identical: same drawable choice, same tint, same 24 dp size, same empty content description.

A test should compose the icon inside AnimatedContent and then trigger a parent recomposition with `expanded` unchanged. It should assert that the body does not run again, for example by counting through a composition observer, and that the rendered node is unchanged. It should then flip `expanded` and assert the other drawable appears. A third case should force recomposition, for instance by swapping the theme accent, and check that the tint follows.

@@ -40,17 +40,31 @@
     }
 
     /**
-     * render never tests $changed for skipping, so each invocation rebuilds the painter call and
-     * emits the Image again. The AnimatedContent receiver is only null-checked and not otherwise
-     * used.
+     * render resolves the expanded slot of $changed (asking the composer when the caller left it
+     * empty) and skips to the group end when expanded is unchanged and no recomposition is forced,
+     * so the previous Image stays in place. The AnimatedContent receiver is only null-checked and
+     * not otherwise used, so its slot takes no part in the skip decision.
      */
     public final void render(AnimatedContentScope $this$AnimatedContent, boolean expanded, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
+        // Only expanded feeds the output, so only its slot (mask 112) is resolved; when the caller
+        // cannot vouch for it, ask the composer whether the value differs from the last pass.
+        int $dirty = $changed;
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(expanded) ? 32 : 16;
+        }
+        // Skip when expanded is known to be the same or static and bit 0 (forced recomposition)
+        // is clear, letting the Image from the previous pass stand.
+        if (($dirty & 81) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(307441970, $changed, -1, "com.sampleco.ui.basics.ComposableSingletons$ExpandCollapseButtonKt.lambda-1.<anonymous> (ExpandCollapseButton.kt:46)");
+            ComposerKt.traceEventStart(307441970, $dirty, -1, "com.sampleco.ui.basics.ComposableSingletons$ExpandCollapseButtonKt.lambda-1.<anonymous> (ExpandCollapseButton.kt:46)");
         }
         // A true expanded picks iconExpanded and false picks iconCollapsed. Coil's
-        // rememberAsyncImagePainter keeps the painter across passes.
+        // rememberAsyncImagePainter keeps the painter across the passes that get this far; a
+        // skipped pass never reaches this call.
         AsyncImagePainter painter = CoilInterop.rememberAsyncImagePainter(expanded ? DrawableIds.iconExpanded : DrawableIds.iconCollapsed, null, null, null, 0, $composer, 0, 30);
         // The tint takes the accent color from AppTheme with the default blend mode, so the icon
         // follows the theme's colors.
